TodoLocalRepositoryImpl does nothing but forward calls to its three DAOs, yet it takes far more code than that job needs. Every forwarding method spends a full block and a return on a single call, even where there is no value to return. The DAO properties are declared in one place and assigned in another, and the Application is kept as a property although only construction needs it. Please simplify the class so that each method plainly reads as a hand-over to its DAO. Method names, parameters, return types and results must stay exactly as callers know them.

The class is a thin layer over todoDao, notificationDao and placeDao. Each of its eighteen overridden methods makes exactly one DAO call with the same arguments it receives. None of them checks, converts or combines anything. The code does not show this at a glance, because every method opens a block, writes return, makes the call and closes the block. A reader has to look into each body to learn that nothing else happens there.

The return keyword is also misleading in some methods. The methods update, delete, updateNotification, deleteNotification, updatePlace, deletePlace, removeNotificationFromTask and markAsDone declare no return type, so they return Unit, yet each is written as though it handed back a result. Three of them, delete, deleteNotification and markAsDone, even carry a stray second space after return, which suggests that this wrapper has been copied by hand from method to method.

The setup has a similar problem. The three DAO properties are declared without values at the top, and an init block assigns them further down. Each DAO name therefore appears twice before any method uses it, and adding a fourth DAO would mean touching two places. Nothing in the init block needs to be a block: it fetches the database object and then makes three independent calls on it.

The constructor declares app as a private val, so the repository stores the Application for its whole life. The init block is the only code here that reads it, and it does so once, to call AppDatabase.getInstance(app). None of the forwarding methods uses app. A plain constructor parameter is enough, because property initialisers can read constructor parameters just as an init block can.

The natural form for a method that is only one call is an expression body, so I give all eighteen methods that form. For example, getAll becomes a signature followed by = todoDao.getAll(). Where signature and call would make one line too long, as in findNotificationById, the call goes on an indented second line. Using one form throughout matters more than the saved lines, since a method that does something extra in future will then stand out.

I also consider Kotlin interface delegation, which would remove the methods altogether. It does not fit here. The repository interface spreads its calls over three DAOs, and the names differ: findNotificationById forwards to notificationDao.findById, and insertPlace forwards to placeDao.insert. A DAO would have to implement ITodoTaskRepository for delegation to work, and a task DAO has no business offering place operations. Explicit forwarding is right, and only its wrapping is too heavy.

A shared helper that takes a DAO and a lambda would be worse still. The bodies have the same shape, but they differ in the DAO, the method name and the argument, and those are the only things they contain. A helper would hide them behind another layer. The repetition worth removing is the block and the return around each call, not the call itself.

Return types need some care. The methods that yield a value keep their declared types, such as List<TodoTask>?, LiveData<List<TodoTask>> and Long, so the public contract does not come to depend on inference from the DAOs. The methods without a declared type now get it from the expression. That type is still Unit: the present code returns the same DAO call from a function that returns Unit, and this compiles only if the call itself has type Unit.

For the DAOs, I put the database object in a private property called db and initialise todoDao, notificationDao and placeDao from it directly below. Kotlin runs property initialisers in the order they are written, so db has to come first, and it does. The existing comment about one database object and about the DAOs being set before any method can run remains true, and it now sits directly above these properties.

Keeping db as a property means that the instance holds a reference to the database object, which was previously a local variable in the init block. I accept this in place of the stored Application. The DAOs probably refer to the database anyway, so this should not extend any lifetime in practice. The alternative is to call AppDatabase.getInstance(app) once per DAO, but that triples the lookup and blurs the statement that all three come from the same object.

Two calls show that behaviour is unchanged. If insert receives a task and todoDao.insert answers 42, the present method returns 42, and the expression body returns 42 as well. If removeNotificationFromTask is called with taskId 7 and id null, both forms call todoDao.removeNotificationFromTask(7, null) and yield Unit. The null is passed straight on, so it still clears the task's notification link as the comment above that method says.

The suspend modifiers stay where they are. getAllUndone and getAllDone remain ordinary functions that return LiveData, so the comment explaining why getAllUndone is not suspend still holds. Exceptions are unaffected too: no method catches anything today, and none does afterwards, so whatever a DAO throws still reaches the caller.

Callers need no adjustment. The view models call methods such as markAsDone(taskId, done) and removeNotificationFromTask(taskId, null), and some return the result of update or insert directly, all of which still type-checks. The constructor stays private with a single Application parameter, so obtaining the repository through getInstance with an Application works as before. The comment above the class also stays accurate, because the DAOs are still fetched only during construction.

No new behaviour calls for a new test, but the risk in such a rewrite is a method wired to the wrong DAO or to the wrong operation. The compiler catches a mix-up between a task and a place, but it would not catch update swapped with delete on the same DAO. A useful test therefore inserts, updates and deletes one task, one notification and one place, and reads each back by id after every step. It should also clear a notification link with null and check both values of done.

@@ -17,102 +17,66 @@
 /**
  * The constructor is private, so callers must use getInstance and the DAOs are fetched only once.
  */
-class TodoLocalRepositoryImpl private constructor(private val app: Application) :
+class TodoLocalRepositoryImpl private constructor(app: Application) :
     ITodoTaskRepository {
-
-    private val todoDao: TaskDao
-    private val notificationDao: TodoNotificationDao
-    private val placeDao: TodoPlaceDao
 
     /**
      * All three DAOs come from the same database object, and they are set before any method can
      * run.
      */
-    init {
-        val db = AppDatabase.getInstance(app)
-        todoDao = db.todoDao()
-        notificationDao = db.notificationDao()
-        placeDao = db.todoPlaceDao()
-    }
+    private val db = AppDatabase.getInstance(app)
+    private val todoDao: TaskDao = db.todoDao()
+    private val notificationDao: TodoNotificationDao = db.notificationDao()
+    private val placeDao: TodoPlaceDao = db.todoPlaceDao()
 
-    override suspend fun getAll(): List<TodoTask>? {
-        return todoDao.getAll()
-    }
+    override suspend fun getAll(): List<TodoTask>? = todoDao.getAll()
 
-    override suspend fun getAllForCount(): List<TodoTask>? {
-        return todoDao.getAllForCount()
-    }
+    override suspend fun getAllForCount(): List<TodoTask>? = todoDao.getAllForCount()
 
-    override suspend fun findById(id: Long): TodoTask? {
-        return todoDao.findById(id)
-    }
+    override suspend fun findById(id: Long): TodoTask? = todoDao.findById(id)
 
     /**
      * Not suspend: the returned LiveData does its own loading and pushes a new list whenever the
      * table changes.
      */
-    override fun getAllUndone(): LiveData<List<TodoTask>> {
-        return todoDao.getAllUndone()
-    }
+    override fun getAllUndone(): LiveData<List<TodoTask>> = todoDao.getAllUndone()
 
-    override fun getAllDone(): LiveData<List<TodoTask>> {
-        return todoDao.getAllDone()
-    }
+    override fun getAllDone(): LiveData<List<TodoTask>> = todoDao.getAllDone()
 
-    override suspend fun insert(task: TodoTask): Long {
-        return todoDao.insert(task)
-    }
+    override suspend fun insert(task: TodoTask): Long = todoDao.insert(task)
 
-    override suspend fun update(task: TodoTask) {
-        return todoDao.update(task)
-    }
+    override suspend fun update(task: TodoTask) = todoDao.update(task)
 
-    override suspend fun delete(task: TodoTask) {
-        return  todoDao.delete(task)
-    }
+    override suspend fun delete(task: TodoTask) = todoDao.delete(task)
 
-    override suspend fun findNotificationById(id: Long): TaskNotification? {
-        return notificationDao.findById(id)
-    }
+    override suspend fun findNotificationById(id: Long): TaskNotification? =
+        notificationDao.findById(id)
 
-    override suspend fun updateNotification(notification: TaskNotification) {
-        return notificationDao.update(notification)
-    }
+    override suspend fun updateNotification(notification: TaskNotification) =
+        notificationDao.update(notification)
 
-    override suspend fun deleteNotification(notification: TaskNotification) {
-        return  notificationDao.delete(notification)
-    }
+    override suspend fun deleteNotification(notification: TaskNotification) =
+        notificationDao.delete(notification)
 
-    override suspend fun insertNotification(notification: TaskNotification): Long {
-        return notificationDao.insert(notification)
-    }
+    override suspend fun insertNotification(notification: TaskNotification): Long =
+        notificationDao.insert(notification)
 
-    override suspend fun findByPlaceId(id: Long): TaskPlace? {
-        return placeDao.findById(id)
-    }
+    override suspend fun findByPlaceId(id: Long): TaskPlace? = placeDao.findById(id)
 
-    override suspend fun insertPlace(place: TaskPlace): Long {
-        return placeDao.insert(place)
-    }
+    override suspend fun insertPlace(place: TaskPlace): Long = placeDao.insert(place)
 
-    override suspend fun updatePlace(place: TaskPlace) {
-        return placeDao.update(place)
-    }
+    override suspend fun updatePlace(place: TaskPlace) = placeDao.update(place)
 
-    override suspend fun deletePlace(place: TaskPlace) {
-        return placeDao.delete(place)
-    }
+    override suspend fun deletePlace(place: TaskPlace) = placeDao.delete(place)
 
     /**
      * A null id clears the task's notification link.
      */
-    override suspend fun removeNotificationFromTask(taskId: Long, id: Long?) {
-        return todoDao.removeNotificationFromTask(taskId, id)
-    }
+    override suspend fun removeNotificationFromTask(taskId: Long, id: Long?) =
+        todoDao.removeNotificationFromTask(taskId, id)
 
-    override suspend fun markAsDone(taskId: Long, done: Boolean) {
-        return  todoDao.markAsDone(taskId, done)
-    }
+    override suspend fun markAsDone(taskId: Long, done: Boolean) =
+        todoDao.markAsDone(taskId, done)
 
     companion object {
         /**
